Once the presenter is built, nothing keeps `activity` and `context` pointing at the same object. Moving the presenter to a recreated activity means assigning fields by hand, and the result is easy to get wrong. Code that reads `context` can then keep working against the old activity. `contentContainer` can also keep the old activity's views alive. There is also no clean way to let go of an activity the presenter outlives. I want a supported way to rebind the presenter to another activity, or release it, that keeps these three fields consistent. The one-argument constructor must behave as it does today.

Today the one-argument constructor stores the `MainActivity` in both `activity` and `context`. After that, the only way to change either field is to assign it directly. The field comment admits that reassigning either one does not update the other. The no-argument constructor leaves both null, and the maker is expected to fill them. Nothing in the class treats these fields, or `contentContainer`, as one group, although all three describe the same activity.

That matters because other code reads them separately. `MainActivity` creates the presenter with `new ActivityPresenter(this)`. Other runnables read `activityPresenter.activity` in one place and `activityPresenter.context` in another. Suppose the presenter is moved to a new activity by setting only `activity`. Code that reads `context` then still works against the old activity, and nothing in the class signals the mismatch. `contentContainer` is a `ViewGroup`. The test compares it with `activity.findViewById(...)`, so it belongs to a particular activity's view hierarchy. A presenter that keeps it after switching activities keeps the old hierarchy reachable.

There is also no way to release the activity. A presenter that outlives its activity holds the `MainActivity`, its context and a view from it. The caller has to remember to null each field. Missing one is a silent leak, not an error.

I want one method that binds the presenter to an activity and sets `activity` and `context` together. When the activity actually changes, it should also drop `contentContainer`. A second method should release all three at once. A small query telling whether an activity is bound helps callers that would otherwise compare `activity` with null themselves. The fields stay public, and direct assignment still works exactly as before, because makers and callers rely on reading and writing them.

In `bindActivity`, the container is dropped only when the new activity differs from the current one, compared by identity. Binding the same activity again should be harmless. If a caller rebinds defensively on every resume, a rebind that wiped the container would break view code that expects it to stay filled. Binding a different activity clears the container, because any container the presenter holds at that point came from the previous activity's views. Refilling it is left to whatever populates it in the first place, probably the view initialisation, which is still unwritten. I do not try to look the container up again from the new activity. The id used for that lookup belongs with the view set-up, not with binding.

`releaseActivity` could simply call `bindActivity(null)`, but that has a gap. If no activity was bound, for example with the no-argument constructor and a maker that set only `context` and `contentContainer`, the identity check sees null against null and keeps the container. A release should leave nothing behind whatever the starting state, so `releaseActivity` nulls all three fields directly. `bindActivity(null)` still makes sense in its own right. It clears `activity` and `context`, and it clears the container only if an activity had been bound. I will say so in its comment.

The constructor now delegates to `bindActivity`. For a fresh presenter, `this.activity` is still null when it runs. Passing a real activity counts as a change, so the container is nulled, but it is already null because the constructor never sets it. Passing null is no change, and both fields end up null. Either way the constructor gives what it gives today: `activity` and `context` equal the argument and `contentContainer` is null. `MainActivity`'s `new ActivityPresenter(this)` and the test's later comparison of the container with a view found in the activity both behave the same. The comment saying that `MainActivity` is itself a `Context` moves into `bindActivity`, where the shared assignment now lives.

For the query I keep it to `activity != null`. Checking `context` too would report true for a presenter whose maker set `context` but not `activity`. That is a legitimate configuration, and it says nothing about the activity. The name and comment say plainly that the query is about the activity.

Here is an example with activities A and B. Take a presenter made with `new ActivityPresenter(A)` whose container was later set to a `ViewGroup` from A. Today, moving it to B means setting `activity = B`. That leaves `context` as A and the container as A's view, and anything reading `context` still reaches A. With the new method, `bindActivity(B)` leaves `activity` as B, `context` as B and `contentContainer` null. Calling `bindActivity(B)` a second time changes nothing, and a container filled in the meantime survives. After `releaseActivity()` all three are null and `hasActivity()` returns false.

Several comments become incomplete and need updating. The header describes what the constructors do, and it should mention that the presenter can be rebound and released while keeping the three fields in step. The `activity` field comment should still warn that direct assignment does not sync, and point to the two methods that do. `contentContainer` and `context` should each say how they follow the bound activity. Statements that stay true, such as every object field apart from `subscriptions` being null after the no-argument constructor, are kept.

A test should pin down a few things. The constructor still sets `activity` and `context` to the same object and leaves the container null. Binding a different activity sets both fields to it and clears a container that had been set. Rebinding the same activity keeps the container. `releaseActivity` clears all three fields even when no activity was bound beforehand. `hasActivity` follows `activity` alone.

@@ -2,9 +2,10 @@
  * Gathers what the main activity's presenter works with: public fields its maker fills, most of
  * them javax.inject providers read at the point of use, plus nested interfaces for the narrow
  * collaborators it calls. The one-argument constructor binds the activity and reuses it as the
- * context. The no-argument one leaves every object field except subscriptions null until the maker
- * sets it. Being an ActivityListener, the presenter can itself be added to a ListenerRegistry such
- * as ActivityListeners.
+ * context; bindActivity later moves the presenter to another activity and releaseActivity lets go
+ * of it, both keeping activity, context and contentContainer in step. The no-argument one leaves
+ * every object field except subscriptions null until the maker sets it. Being an ActivityListener,
+ * the presenter can itself be added to a ListenerRegistry such as ActivityListeners.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public Provider accountObserverProvider;
     public ThemeMode activeTheme;
     /**
-     * After the MainActivity constructor, activity and context point to one object; reassigning
-     * either field later does not update the other.
+     * After the MainActivity constructor, activity and context point to one object. Assigning
+     * either field directly does not update the other; bindActivity and releaseActivity change
+     * both together.
      */
     public MainActivity activity;
     public BackgroundConfig backgroundConfig;
@@ -39,7 +41,15 @@
     public bdkz clientInitializerProvider;
     public Clock2 clock;
     public ConfigStore configStore;
+    /**
+     * Belongs to the bound activity's view hierarchy, so it is cleared when the presenter is bound
+     * to a different activity or released.
+     */
     public ViewGroup contentContainer;
+    /**
+     * The bound activity while one is bound; bindActivity and releaseActivity set it together with
+     * activity.
+     */
     public Context context;
     /**
      * Stays null until assigned, unlike subscriptions, which is created together with the
@@ -141,51 +151,81 @@
     public Provider warmUpProvider;
     public bdkz workerProvider;
 
-    public void applyTranslucentNavigationBar() {
-        throw new UnsupportedOperationException("not written yet: ActivityPresenter.applyTranslucentNavigationBar");
-    }
-
-    public Object initializeListeners() {
-        throw new UnsupportedOperationException("not written yet: ActivityPresenter.initializeListeners");
-    }
-
-    public Object initializeObservers() {
-        throw new UnsupportedOperationException("not written yet: ActivityPresenter.initializeObservers");
-    }
-
-    public Object initializeServices() {
-        throw new UnsupportedOperationException("not written yet: ActivityPresenter.initializeServices");
-    }
-
-    public Object initializeViews() {
-        throw new UnsupportedOperationException("not written yet: ActivityPresenter.initializeViews");
-    }
-
-    public Object refresh() {
-        throw new UnsupportedOperationException("not written yet: ActivityPresenter.refresh");
-    }
-
-    public Object updateFragmentState() {
-        throw new UnsupportedOperationException("not written yet: ActivityPresenter.updateFragmentState");
-    }
-
-    /**
-     * Like the other providers, null until the maker assigns it; neither constructor sets it.
-     */
-    public Provider channelLoaderProvider;
-
-    /** A presenter whose values its maker sets. */
-    public ActivityPresenter() {
-    }
-
-    /** The main activity's presenter: works in the activity and its context. */
-    public ActivityPresenter(MainActivity activity) {
+    /**
+     * Binds the presenter to the given activity, which also becomes its context. Binding the
+     * activity it already has changes nothing; binding another one drops contentContainer, which
+     * came from the previous activity's views and would otherwise keep them alive. Passing null
+     * clears activity and context, and the container too if an activity was bound.
+     */
+    public void bindActivity(MainActivity activity) {
+        if (this.activity != activity) {
+            contentContainer = null;
+        }
         // MainActivity is itself a Context, so this one object serves both as the activity and as
         // the context.
         this.activity = activity;
         this.context = activity;
     }
 
+    /**
+     * Lets go of the activity, the context and the content container, so a presenter that outlives
+     * its activity does not hold on to it. Binding again restores activity and context; the
+     * content container stays null until it is set again.
+     */
+    public void releaseActivity() {
+        this.activity = null;
+        this.context = null;
+        this.contentContainer = null;
+    }
+
+    /** Whether an activity is bound; a context set without an activity does not count. */
+    public boolean hasActivity() {
+        return activity != null;
+    }
+
+    public void applyTranslucentNavigationBar() {
+        throw new UnsupportedOperationException("not written yet: ActivityPresenter.applyTranslucentNavigationBar");
+    }
+
+    public Object initializeListeners() {
+        throw new UnsupportedOperationException("not written yet: ActivityPresenter.initializeListeners");
+    }
+
+    public Object initializeObservers() {
+        throw new UnsupportedOperationException("not written yet: ActivityPresenter.initializeObservers");
+    }
+
+    public Object initializeServices() {
+        throw new UnsupportedOperationException("not written yet: ActivityPresenter.initializeServices");
+    }
+
+    public Object initializeViews() {
+        throw new UnsupportedOperationException("not written yet: ActivityPresenter.initializeViews");
+    }
+
+    public Object refresh() {
+        throw new UnsupportedOperationException("not written yet: ActivityPresenter.refresh");
+    }
+
+    public Object updateFragmentState() {
+        throw new UnsupportedOperationException("not written yet: ActivityPresenter.updateFragmentState");
+    }
+
+    /**
+     * Like the other providers, null until the maker assigns it; neither constructor sets it.
+     */
+    public Provider channelLoaderProvider;
+
+    /** A presenter whose values its maker sets. */
+    public ActivityPresenter() {
+    }
+
+    /** The main activity's presenter: works in the activity and its context. */
+    public ActivityPresenter(MainActivity activity) {
+        // A new presenter has no content container yet, so binding only sets activity and context.
+        bindActivity(activity);
+    }
+
     /** Whether the app's sync goes through the sync service (else the sync scheduler). */
     public interface SyncConfig {
         /**
